Swiping a row with more than one finger goes wrong. If a second finger touches the screen and the finger that started the swipe lifts first, the row jumps by the distance between the two fingers, often snapping fully open or shut. Before a swipe starts, the same hand-over can count as a large sideways move and start a swipe nobody made. The row should follow only the finger that is driving it. When that finger lifts, a remaining finger should carry on smoothly from where the row is, with no jump.

Today every measurement in the touch handling uses the bare getX() and getY() of the event. Those read pointer index 0, whichever finger that is at the moment. startTouch records downX and downY from the down. startSwipeIfSideways compares ev.getX() and ev.getY() against them. The drag in onTouchEvent sets the row to startOffset + ev.getX() - downX. With one finger this is correct. With two, index 0 is not a stable identity: once the first finger lifts, the other finger becomes index 0 and the code treats it as the same finger that went down.

Take a left row with a 200 px menu. Finger A goes down at x 300 and drags to x 200, so the swipe started at offset 0 and the row sits at -100. Finger B touches at x 50, and then A lifts. The next move reads B at index 0: 0 + 50 - 300 is -250, which setOffset clamps to -200. The row leaps fully open although nothing was dragged that far, and the lift will settle it open. The reverse happens if B lands to the right of downX: the row snaps shut.

Before a swipe starts there is a second symptom. With A down at 300 and B at 50, A lifting makes startSwipeIfSideways see a deltaX of -250 and a small deltaY. That passes both the slop test and the sideways test, so a swipe starts on a row the user never pulled sideways.

The cause is that the code tracks positions by index rather than by pointer id. The usual remedy is to remember the id of the finger that went down. On every move, look up that finger's current index with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP reports that this finger is the one leaving, hand the touch to a finger that stays. The hand-over also has to rebase the reference points. downX and downY become the new finger's position. If a swipe is under way, startOffset becomes the row's current getOffset(). The formula startOffset + x - downX then gives the row's present place at the moment of the hand-over, and no jump follows.

I considered a cruder option: end or cancel the swipe as soon as a second finger appears. That throws away a gesture the user is still making. Under the present code, a second finger that goes down after the first is harmless anyway, because index 0 stays the first finger until it lifts. Following the active pointer fixes the one real problem and changes nothing for a single finger. A fresh ACTION_POINTER_DOWN therefore needs no handling: the driving finger simply stays the one that went down first.

ACTION_POINTER_UP has to be caught in both touch methods. That matches how the rest of the gesture is split between them. While a child holds the touch and no swipe has started, the events pass through onInterceptTouchEvent, so the hand-over is done there and the event then goes on to super as before. Once the list has intercepted, or when no child took the down, the events come to onTouchEvent. There, during a swipe, the pointer-up is consumed so the list does not treat it as part of its own scroll. Outside a swipe it still goes on to super.onTouchEvent as other non-swipe events do. An event reaches only one of the two methods, so the hand-over never runs twice.

For the hand-over itself, any finger still down is acceptable. I take index 1 when index 0 lifts and index 0 otherwise, which is the common pattern. startTouch records the id from index 0 of the down, where there is only one pointer. It runs on every down, so a stale id never carries into the next gesture. The pointer-up helper only touches startOffset when swiping is true, since touchedRow must be non-null then. Before a swipe, startOffset is taken fresh when the swipe begins, so only downX and downY need rebasing. Rebasing those restarts the slop test from the new finger's position. That is what prevents the phantom swipe.

I also guard against findPointerIndex returning a negative index, in case the tracked id is not in an event. startSwipeIfSideways then simply declines to start. The drag still returns true, so the swipe is kept, but it leaves the row where it is instead of reading a bogus position. No MotionEvent.INVALID_POINTER_ID is used for the initial value, since that constant is not on older platform levels. A private constant of -1 serves, and it is never a valid id.

With the change, the example runs differently. A drags to 200 with the row at -100, and B is down at 50. When A lifts, downX becomes 50 and startOffset becomes -100. B moving to 60 gives -100 + 60 - 50, which is -90. The row moves 10 px right, just as B did. In the pre-swipe case, A lifting resets downX and downY to B's position, so deltaX starts again from zero and no swipe begins until B itself travels sideways past the slop.

Nothing a caller sees changes for single-finger use. The listener, the menu creator and the settle threshold are untouched. A test should pin down three things. A single-finger drag gives the same offsets as before. A swipe whose first finger lifts while a second stays continues from the row's current offset with no jump. A two-finger touch where the first finger lifts before any swipe does not start a swipe. The comments at the drag and in startSwipeIfSideways need to say which finger is measured.

@@ -72,6 +72,15 @@
     private float startOffset;
     private boolean swiping;
     /**
+     * Marks that no finger is being tracked yet; never a real pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drives the touch; other fingers are ignored, and if this one lifts
+     * first a finger that stays down takes over from where the row is.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Null when the down lands on no MenuRow; such a touch never swipes.
      */
     private MenuRow touchedRow;
@@ -128,6 +137,9 @@
                 if (startSwipeIfSideways(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -151,8 +163,20 @@
                 if (swiping) {
                     // The finger's travel adds to the starting offset; e.g. a left row open at
                     // -200 that is dragged 50 px right goes to -150, and setOffset clamps the
-                    // result.
-                    touchedRow.setOffset(startOffset + ev.getX() - downX);
+                    // result. Only the active finger's place counts, so another finger on the
+                    // screen does not pull the row.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchedRow.setOffset(startOffset + ev.getX(index) - downX);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                // While the row is dragged, the list must not take the lift as part of its own
+                // scroll.
+                if (swiping) {
                     return true;
                 }
                 break;
@@ -178,6 +202,8 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // The down has a single pointer, so index 0 is the finger that starts the touch.
+        activePointerId = ev.getPointerId(0);
         swiping = false;
         int position = pointToPosition((int) downX, (int) downY);
         // Positions count over the whole adapter, but children count only the visible rows; e.g.
@@ -201,8 +227,14 @@
         if (touchedRow == null || touchedRow.menuWidth == 0) {
             return false;
         }
-        float deltaX = ev.getX() - downX;
-        float deltaY = ev.getY() - downY;
+        // The travel is measured for the active finger, not whichever finger is first in the
+        // event.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float deltaX = ev.getX(index) - downX;
+        float deltaY = ev.getY(index) - downY;
         // Both tests must pass; with a slop of 16, a move of dx 20, dy 15 starts a swipe, but dx
         // 20, dy 25 stays a scroll.
         if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -216,6 +248,25 @@
             return true;
         }
         return false;
+    }
+
+    // Hands the touch to another finger when the active one lifts while others stay down
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Any finger still down will do; e.g. when the finger at index 0 lifts, the one at index
+        // 1 takes over.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The new finger starts from where it is and the row from where it now sits, so the row
+        // does not jump by the distance between the two fingers.
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (swiping) {
+            startOffset = touchedRow.getOffset();
+        }
     }
 
     /**
